When a to-do definition carries dependency patterns, any pattern that matches nothing simply disappears. A caller cannot tell a to-do whose dependencies are all still there from one that points at code that was renamed or removed. Refactoring definitions can already report such patterns.

Callers matching the dependency patterns of a to-do should be able to receive the from and to pattern texts of each one that produced no issue, for wildcard and endpoint patterns alike. Calls that do not ask for this must behave as they do today. Named-element patterns of to-dos are out of scope.

The to-do form of matchDependencyPatterns walks two kinds of children, first DependencyWildcardPattern and then ParserDependencyEndpointPattern. For each it reads the from and to pattern, resolves the from end, and goes on only if that succeeds. Whatever it finds is appended to the two lists the caller supplies. When nothing is found, the loop moves on, and the method's own description says as much: unmatched patterns are dropped without record. The file's opening comment contrasts this with the refactoring variants, which can report theirs.

The cause is that the method has no channel for that information. It returns void, and the lists it receives only describe successes. A caller could compare sizes before and after the call, but that gives a total across all patterns: one wildcard pattern with several dependencies would hide another with none. Only the loop body knows which pattern is being handled, so the reporting has to happen there.

I add a form of the method that takes one more list, nonMatchingFqNames, holding pairs of from and to pattern. The existing five-argument form stays and passes null for it, so its callers still compile and still get no report. The alternative of returning the unmatched pairs from the existing method is workable, but it would build a result for callers who have no use for it, and it would sit oddly beside lists the caller already supplies for everything else. An optional list also fits the reporting the refactoring side offers, which probably uses the same pair of raw texts.

To decide whether a pattern matched, I take the size of issuesToConnect at the top of each iteration and compare it at the bottom. The method appends each issue together with its dependency and never clears the list, so an unchanged size means the pattern produced nothing. A boolean set at each success would also work, but the wildcard pass succeeds in separate branches for programming elements and for workspace dependency elements, and each would have to remember to set it. One comparison covers both, and would cover a further branch that appends an issue in the same way.

Take a wildcard pattern from "A" to "B" where "A" resolves and "B" does not, with issuesToConnect already holding 4 entries. Under the present lines the list stays at 4 and nothing else happens. Under the new lines the size is 4 before and 4 after, so the pair "A", "B" goes into nonMatchingFqNames if a list was given. If instead both ends resolve and two dependencies lie between them, the list grows from 4 to 6 in both versions, and no pair is recorded.

Because the comparison is made per iteration, entries accumulated from earlier definitions do not disturb it. A pattern whose ends both resolve but have no dependency between them is reported as well, which is what a caller wants to know, since the to-do is attached to nothing. The same holds for a mixed pair of a programming element and a workspace dependency element. The comment there says such a pair yields nothing, which stops being accurate once it can be recorded, so I reword it to say that it yields no issue. The reported list is only appended to, and two identical patterns that both fail give two entries.

The file's opening comment also needs care, because it says that to-do variants drop unmatched patterns silently. That remains the case for named elements but no longer for dependencies, so it has to distinguish the two. I leave the named-element side alone: a pair of texts does not suit a single pattern, and that would be a separate decision.

A test should pin down both passes: an unresolved from end, an unresolved to end, two resolved ends without a dependency, and a real match that leaves the report empty. It should start with a non-empty issuesToConnect, so that the comparison is shown to be relative. It should also run the five-argument form with an unmatched pattern and check that it completes with both lists unchanged.

@@ -3,10 +3,10 @@
  * Root. For each element or dependency it finds, it creates an issue from the definition, attaches
  * the issue to that target, and appends both the issue and the target to caller-supplied lists.
  * Named-element patterns resolve to one element each. Dependency patterns resolve a from and a to
- * endpoint and then collect the dependencies between them. To-do variants drop unmatched patterns
- * silently; refactoring variants filter through the refactoring processor, can report unmatched
- * patterns, and for delete refactorings add to the definition's count of affected parser
- * dependencies.
+ * endpoint and then collect the dependencies between them. The to-do variant for named elements
+ * drops unmatched patterns silently, while the one for dependencies can report them; refactoring
+ * variants filter through the refactoring processor, can report unmatched patterns, and for delete
+ * refactorings add to the definition's count of affected parser dependencies.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -198,14 +198,25 @@
     }
 
     /**
+     * To-do variant for callers that do not need to know which patterns found nothing; those are
+     * dropped without record.
+     */
+    void matchDependencyPatterns(final Root root, final ToDoDefinition toDoDefinition, final String resolutionKey, final List<Element> matchedElements,
+            final List<Issue> issuesToConnect)
+    {
+        matchDependencyPatterns(root, toDoDefinition, resolutionKey, matchedElements, issuesToConnect, null);
+    }
+
+    /**
      * To-do variant in two passes. DependencyWildcardPattern children resolve both ends with
      * resolveOriginal; the to end is resolved only if the from end was found.
      * ParserDependencyEndpointPattern children resolve both ends with resolve and ask
-     * PhysicalImpactCalculator for the parser dependencies between them. Unmatched patterns are
-     * dropped without record, and each issue is appended together with its dependency.
+     * PhysicalImpactCalculator for the parser dependencies between them. Each issue is appended
+     * together with its dependency. nonMatchingFqNames may be null; when given, it receives the
+     * raw from and to patterns of every pattern that produced no issue.
      */
     void matchDependencyPatterns(final Root root, final ToDoDefinition toDoDefinition, final String resolutionKey, final List<Element> matchedElements,
-            final List<Issue> issuesToConnect)
+            final List<Issue> issuesToConnect, final List<Pair<String, String>> nonMatchingFqNames)
     {
         assert root != null : "Parameter 'root' of method 'matchDependencyPatterns' must not be null";
         assert toDoDefinition != null : "Parameter 'toDoDefinition' of method 'matchDependencyPatterns' must not be null";
@@ -215,6 +226,9 @@
 
         for (final DependencyWildcardPattern next : toDoDefinition.getChildren(DependencyWildcardPattern.class))
         {
+            // Every match appends an issue, so an unchanged size at the end of the iteration means
+            // that the pattern found nothing.
+            final int issueCountBefore = issuesToConnect.size();
             final String nextFromPattern = next.getFromPattern();
             final String nextToPattern = next.getToPattern();
             final NamedElement nextFromResolved = m_namedElementResolver.resolveOriginal(root, nextFromPattern);
@@ -225,7 +239,7 @@
                 {
                     // The programming-element test comes first, so a pair satisfying both tests
                     // takes this branch. A mixed pair, such as a programming element and a
-                    // workspace dependency element, matches neither branch and yields nothing.
+                    // workspace dependency element, matches neither branch and yields no issue.
                     if (nextFromResolved instanceof ProgrammingElement && nextToResolved instanceof ProgrammingElement)
                     {
                         final ProgrammingElement nextFromProgrammingElement = (ProgrammingElement) nextFromResolved;
@@ -261,12 +275,18 @@
                     }
                 }
             }
+
+            if (issuesToConnect.size() == issueCountBefore && nonMatchingFqNames != null)
+            {
+                nonMatchingFqNames.add(new Pair<String, String>(nextFromPattern, nextToPattern));
+            }
         }
 
         // The second pass works for endpoints of any kind, since the dependency lookup goes
         // through PhysicalImpactCalculator rather than through the element types.
         for (final ParserDependencyEndpointPattern next : toDoDefinition.getChildren(ParserDependencyEndpointPattern.class))
         {
+            final int issueCountBefore = issuesToConnect.size();
             final String nextFromPattern = next.getFromPattern();
             final String nextToPattern = next.getToPattern();
             final NamedElement nextFromResolved = m_namedElementResolver.resolve(root, nextFromPattern);
@@ -287,6 +307,12 @@
                         matchedElements.add(nextParserDependency);
                     }
                 }
+            }
+
+            // Also reached when both endpoints resolve but have no dependency between them.
+            if (issuesToConnect.size() == issueCountBefore && nonMatchingFqNames != null)
+            {
+                nonMatchingFqNames.add(new Pair<String, String>(nextFromPattern, nextToPattern));
             }
         }
     }
